The log screen's test helpers act on things a client could not touch, and say little when they find nothing. Picking from the library only considers the rows that happen to be drawn, and gives up as soon as any row is there. An alert that is already closed can still be pressed, and so can a hidden menu item. A missing title, group or row ends in a bare exception. An exercise should be found wherever it lies in the library, closed alerts and hidden choices should fail the test, and failures should say what was missing and, for menus and alerts, what was offered.

These helpers share one job: a test names something on the screen, and the helper finds it and touches it. Each does the finding in its own way, and each is either too narrow, too trusting, or silent about why it failed. I want them to touch only what a client could touch, to reach everything a client could reach, and to explain themselves when they cannot.

The weakest is `pick`. It waits under the label "$name in the library", but the condition is only `list.childCount > 0`, so the wait ends when any row at all is drawn. It then searches the children of the `RecyclerView` with `first`. A `RecyclerView` has children only for the rows it has laid out, so an exercise further down is not among them, and one that arrives a moment after the first rows is missed too.

Take a library of 40 exercises with 8 drawn and "Pull Up" at position 30. Today `childCount` is 8, the wait ends at once, and `first` throws a `NoSuchElementException` although the exercise is there. With the new search the drawn rows are checked first, then the list is scrolled through positions 0, 1, 2 and so on until a row with that title is laid out, which happens by position 30 at the latest. That row is clicked. If "Pull Up" is already among the 8, nothing scrolls and the same first match is clicked as now.

I put the search itself inside the wait, so the label becomes true: it waits for the named exercise. If a pass through the whole list finds nothing, the search returns null and the wait tries again, which covers a library that is still filling up. The item count is read afresh at each step, because idling the main looper can let a reply land and change the adapter. A later pass looks at the drawn rows and then starts again from the top, so having ended at the bottom does no harm.

I considered reading the exercise straight from the adapter's data and calling its click handler. That would need knowledge of the adapter's types, and it would skip the row view whose click the test means to exercise. Scrolling keeps the click on a real row. It is slower for a long list, but the cost arises only when the name is not already drawn. The scroll relies on `idle()` running the layout pass, which is probably how the rest of these screens get drawn as well.

`pressAlertButton` takes `ShadowAlertDialog.getLatestDialog()` and casts it. The latest dialog is the last one shown, not necessarily one still open. Suppose a test presses "Delete" and the alert closes, then presses "Delete" again expecting a second alert that never comes. Today the helper finds the button on the closed dialog and performs the click, so the missing alert can go unnoticed. The new check on `isShowing` fails there and says the alert is closed. When no alert was ever shown, or the latest dialog is of another kind, the failure says there is none to press, where a null or class cast exception would surface now.

The alert also has up to three buttons, and unused ones are normally present but hidden. I leave hidden ones out of the search. That makes the list in a failure readable, and it stops a test from pressing what the client cannot see. A test that calls `back` and then presses "Delete" on the alert it raised is unaffected, since that alert is open and its button is visible.

`rowMenu` has the same shape: it takes the latest popup, maps its items and calls `first` on the title. If a menu offers "Add notes" and "Replace" and a test asks for "Add note", today it gets a `NoSuchElementException` about a predicate, with neither title in it. The new failure reads: no "Add note" on the row's menu, it offers [Add notes, Replace]. A typo and a missing feature are then easy to tell apart. Menu items that are not visible are skipped, for the same reason as the hidden buttons.

One gap in `rowMenu` I leave alone on purpose. If a click opens nothing but an earlier menu exists, the latest popup is that earlier one. Comparing it with the popup from before the click would catch this, but it would also reject a screen that legitimately reuses one popup object. I only fail when there is no popup at all, and say which row opened none.

The positional lookups need the same care. `group` indexes the filtered list directly, and both `setRows` and `rowMenu` call `getChildAt` and go straight on to `findViewById`. Asking for row 1 of a group that has only its exercise gives a null and then a `NullPointerException` today. A shared row lookup now says that row 1 is missing from the group and that one row is drawn. `group` itself reports how many groups the screen has. Indexes that are valid now return the same views.

The title search is shared between the menu and the alert, while the library has its own because absence there means "not yet" and not "wrong". I keep the comparison as plain equality between the title and the wanted string, exactly as it is now, so nothing starts to match that did not match before. The library row's title view is read with a safe call, so a row without that view, such as a heading, is passed over and does not crash the search.

All the new helpers are private. The test classes that extend this one define helpers of their own, and private names in the base class cannot clash with those. The signatures of `group`, `setRows`, `rowMenu`, `pressAlertButton` and `pick` stay as they are. I throw `AssertionError` so that these cases read as failed checks and not as errors in the test code.

Worth pinning down are a pick of an exercise below the drawn rows, a press on an alert that has just been closed, and a menu title that does not exist, checking that the message lists the real ones. The existing tests already go through the ordinary path of each helper. What still has to be checked is whether any of them leans on a hidden menu item or a closed alert; such a test would now fail, and I would correct the test.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +64,21 @@
     /** The rows of the n-th exercise group (the exercise, then its superset). */
     fun group(activity: ClientActivity, group: Int): RecyclerView {
         val groups = screen(activity).findViewById<LinearLayout>(R.id.exercises_view)
-        return (0 until groups.childCount).map { groups.getChildAt(it) }.filterIsInstance<RecyclerView>()[group]
+        val lists = childrenOf(groups).filterIsInstance<RecyclerView>()
+        return lists.getOrNull(group)
+            ?: throw AssertionError("no exercise group $group, the screen has ${lists.size}")
+    }
+
+    /** One drawn row of the n-th exercise group (the exercise first, then its superset). */
+    private fun groupRow(activity: ClientActivity, group: Int, position: Int): View {
+        val rows = group(activity, group)
+        return rows.getChildAt(position)
+            ?: throw AssertionError("no row $position in exercise group $group, rows drawn: ${rows.childCount}")
     }
 
     /** The set rows of the n-th exercise group's first exercise. */
     fun setRows(activity: ClientActivity, group: Int): RecyclerView =
-        group(activity, group).getChildAt(0).findViewById(R.id.sets_recycler)
+        groupRow(activity, group, 0).findViewById(R.id.sets_recycler)
 
     /** The workout as the app keeps it. */
     fun kept(): KIOWorkout = LogWorkoutViewModel().currentWorkout.value!!
@@ -78,9 +88,12 @@
 
     /** Opens a row's menu and picks the item with this title. */
     fun rowMenu(activity: ClientActivity, group: Int, position: Int, title: String) {
-        group(activity, group).getChildAt(position).findViewById<View>(R.id.option_button).performClick()
+        groupRow(activity, group, position).findViewById<View>(R.id.option_button).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+            ?: throw AssertionError("row $position of exercise group $group opened no menu")
+        // a hidden item is not there for the client to pick
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+        val item = titled(title, "the row's menu", items) { it.title }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,12 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses the button with this title on the latest alert. */
+    /** Presses the button with this title on the latest alert, which must still be open. */
     fun pressAlertButton(title: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
-            .map { dialog.getButton(it) }.first { it?.text == title }.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no alert to press \"$title\" on")
+        // the latest alert is remembered after it closes, and its buttons would still answer
+        if (!dialog.isShowing) throw AssertionError("the latest alert is closed, \"$title\" cannot be pressed")
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+            .mapNotNull { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }
+        titled(title, "the alert", buttons) { it.text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,9 +137,12 @@
     fun pick(activity: ClientActivity, name: String) {
         waitFor("the library") { shown(activity) is AddExerciseFragment }
         val list = screen(activity).findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("$name in the library") { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_text_view).text == name }.performClick()
+        var row: View? = null
+        waitFor("$name in the library") {
+            row = libraryRow(list, name)
+            row != null
+        }
+        row!!.performClick()
         waitFor("the log screen") { shown(activity) is LogWorkoutFragment && shown(activity)!!.view != null }
         landReplies()
     }
@@ -133,4 +153,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         runService()
     }
+
+    /** The library's row with this name, scrolling from the top when it is not drawn; null while the library has none. */
+    private fun libraryRow(list: RecyclerView, name: String): View? {
+        drawnRow(list, name)?.let { return it }
+        var position = 0
+        // the count is read each time: a reply landing meanwhile may change it
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            drawnRow(list, name)?.let { return it }
+            position++
+        }
+        return null
+    }
+
+    /** The row with this name among those the list has drawn. */
+    private fun drawnRow(list: RecyclerView, name: String): View? =
+        childrenOf(list).firstOrNull { it.findViewById<TextView>(R.id.title_text_view)?.text == name }
+
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /** The first of the offered things with this title, or a failure telling which titles there were. */
+    private fun <T : Any> titled(wanted: String, place: String, offered: List<T>, titleOf: (T) -> CharSequence?): T =
+        offered.firstOrNull { titleOf(it) == wanted }
+            ?: throw AssertionError("no \"$wanted\" on $place, it offers ${offered.map(titleOf)}")
 }
